Before any load has reported whether a feed page has earlier items, asking for `hasBefore` yields null rather than yes or no. The landscape album list asserts a non-null answer and crashes if it asks that early. An unanswered page should read as having nothing before it, without observers being told anything until a load really reports. Reads after a load must stay as they are.

`hasBefore` is created as a bare `MutableLiveData<Boolean>()`, so its `value` is null until somebody writes to it. The accessor is typed `MutableLiveData<Boolean>`, which reads like a plain yes or no, and nothing in its comment warns about the third state. The landscape album adapter takes it at face value: it evaluates `albumFeedVM?.hasBefore()?.value!!` to choose between `selectedPosition` and `selectedPosition - 1`. If it runs before a loader has written the flag, the assertion throws a NullPointerException. Whether that happens depends only on the order of the load and the first lookup, which the adapter does not control.

The natural answer for an unreported page is false. The album page loader already reads it that way, since its check is `hasBefore().value != true`, and null and false both satisfy that. So I want the flag itself to give that answer, rather than leaving each reader to remember a fallback. Patching the adapter alone would stop this one crash but leave the same trap for the next reader of a flag that looks non-null.

The obvious way is to construct the LiveData with false as its initial value, but that has a side effect: an initial value counts as a set value, so every observer that attaches early would receive a false that no load produced. An observer could take that for a load result. Overriding `getValue` in a small anonymous subclass avoids this. LiveData dispatches from its stored data and its version, not through `getValue`, so a flag that was never written still delivers nothing, while a direct read falls back to false.

Take a selected position of 3 on a page that has loaded nothing. At present the adapter's lookup throws. With the override, `value` is false and the lookup returns 2, the same branch it takes for a page known to have nothing before it. Once a loader sets true, `super.getValue()` returns true, the fallback does not apply, and the lookup returns 3 both now and afterwards. An explicit false also reads the same as today. The one other difference is that a null written on purpose would read back as false; the element type is `Boolean`, so I do not expect anyone to do that.

I leave `hasMore` alone. The album panels already read it with `?: false`, and some other reader may treat "not reported yet" differently from "no more", which would have to be checked first. The accessor keeps its return type, so callers compile as before, but its comment should state the default and the silence toward observers. A test should pin down three things: a fresh view model reads false, an observer attached to it receives nothing, and setting true delivers true once and then reads back as true.

@@ -29,7 +29,16 @@
     private val refreshState = MutableLiveData<Int>()
     private val loadMoreState = MutableLiveData<Int>()
     private val beforeState = MutableLiveData<Int>()
-    private val hasBefore = MutableLiveData<Boolean>()
+
+    /**
+     * Reads as false until a load has reported, because readers use the value directly to work out
+     * positions and need a yes or no at any time. The default sits in getValue and is not set as an
+     * initial value: an initial value would be delivered to observers as if a load had reported it.
+     */
+    private val hasBefore: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun getValue(): Boolean = super.getValue() ?: false
+    }
+
     private val hasMore = MutableLiveData<Boolean>()
     private val currentPosition = MutableLiveData<Int>()
     private val targetPosition = MutableLiveData<Int>()
@@ -59,6 +68,10 @@
     /**
      * Whether there is a page before the first item: the counterpart of hasMore for loads toward
      * the start of the list.
+     *
+     * Its value is never null: a page that has not reported yet reads as having nothing before it.
+     * Observers are not told of that default. They hear only what is set here, so the first value
+     * they receive is a real answer.
      */
     fun hasBefore(): MutableLiveData<Boolean> = hasBefore
 
